A screen that calls download on the news provider today only gets a bare message with what -1 when a download finishes. It cannot tell which id finished, or whether the list is fresh, an offline copy from the database, or nothing at all. An unrecognised id is worse: the background thread dies building the URL, so no message ever arrives and the caller waits forever. Each finished download should report its id and outcome, the latest outcome per id should be available afterwards, and an unrecognised id should get a prompt failure instead of silence.

Today download starts a thread that builds a URL with getUrl, fetches it through RestClient, hands the body to save and then calls handler.sendEmptyMessage(-1). save parses the JSON. When parsing works it upserts an Item under the id and stores the list through setNews. When it fails it calls read, which loads the cached row for the id and stores that instead. If there is no row, read's catch logs and the in-memory list keeps its old value. All three outcomes end in the same empty message. The fragment that uses the provider then calls getNews(typeCd) and has nothing to go on beyond whether the list is null.

That loses information the provider already has. save knows exactly which branch it took. read knows whether the cached copy loaded, or whether its catch swallowed the failure. Those are the facts a screen needs to say "showing saved news, you are offline" or "no news available". Several downloads can also run at once, one thread each, and they all send an identical message, so a handler shared between ids cannot tell which one finished.

The unrecognised id case is a real defect. translateNewsCode returns null for any id outside the three known ones. getUrl then calls ctx.replace("{code}", code) with that null, and String.replace throws a NullPointerException when the replacement is null. That throw happens inside the Runnable before sendEmptyMessage is reached. The thread dies, nothing is sent, and a caller waiting for the message waits forever. For example, download(handler, "SPORT_NEWS") produces no message at all today.

I want each finished download to carry its outcome in the message: the id in obj and a result code in arg1. I want the same code kept per id so it can be read later through a public getResult(id). I keep what at -1, now named MSG_DOWNLOAD_DONE, so every existing handler that reacts to the message, or to a what of -1, behaves as before. The codes are public constants because callers have to compare against them. RESULT_NONE (0) means no download has finished for the id, or the id is unknown. RESULT_DOWNLOADED (1) means a fresh parse replaced the cached copy. RESULT_CACHED (2) means the parse failed and the database copy was loaded. RESULT_FAILED (3) means neither source gave a list.

To build the message I use handler.obtainMessage(what, arg1, arg2, obj) and sendMessage. That needs an import of android.os.Message, because I keep the message in a local before sending it. An alternative would be a separate callback interface. But the Handler is already the contract between the provider and its callers, and the test builds a plain Handler with a lambda callback. Putting the outcome into the same message breaks nobody and needs no new type.

save changes from void to int. It returns RESULT_DOWNLOADED after the upsert and setNews. In the else branch it returns RESULT_CACHED or RESULT_FAILED depending on read, which becomes boolean. read returns true only after setNews succeeded and false from its catch. One subtle case is a cached row whose value parses to null, for instance an empty string. setNews calls list.size() in its log line before assigning anything, so it throws a NullPointerException. read catches that and now reports false. So a null cached list counts as a failure, and the in-memory list is left alone, which is exactly what happens today.

For storing the outcome per id, the code already suggests the pattern: getNews and setNews each branch on the three ids with equalsIgnoreCase. I add three int fields, worldResult, confedResult and countryResult, initialised to RESULT_NONE. I add a getResult that mirrors getNews and a private setResult that mirrors setNews. Folding the lists into a map keyed by id would remove the repetition. But it would touch getNews and setNews for no gain in this task, and it would change how unknown ids fall through.

setResult runs on the download thread before the message is sent. That is the same arrangement the lists already rely on. The handler's message queue hands the message across threads, so a caller that reads getResult or getNews after the message arrives sees the values written before it was sent. I deliberately keep setNews untouched and set the result separately. In the RESULT_FAILED case the result has to change while the list does not: getNews keeps returning whatever it returned before, possibly null, possibly an older successful list. The constant's comment says so, so nobody reads FAILED as "getNews is now null".

For unknown ids I add a private static isKnownId that accepts the same three ids, case-insensitively, as the other branches. download checks it first. For a known id it does what it does now and records the result. For an unknown one it logs with Logger.d, skips the request entirely and sends RESULT_FAILED with the id in obj. Nothing is stored for that id, so getResult keeps returning RESULT_NONE for it, which matches its documented meaning. I check the id rather than testing translateNewsCode for null. COUNTRY_NEWS takes its segment from getCountryPref, and if that preference can be null, treating it as an unknown id would be wrong. That path probably still throws in getUrl when no country is stored. That is a separate preference problem I leave alone here.

Two examples. For download(handler, "CONFED_NEWS") where the server answers with something Gson cannot parse and a cached row exists: today confedNews is reloaded from the row and the handler gets what -1, arg1 0, obj null. Afterwards it gets what -1, arg1 2, obj "CONFED_NEWS", and getResult("CONFED_NEWS") returns 2. For download(handler, "SPORT_NEWS"): today getUrl throws, the thread dies and no message comes. Afterwards no request is made, the handler gets what -1, arg1 3, obj "SPORT_NEWS", and getResult("SPORT_NEWS") stays 0.

The existing callers keep working. The test waits for any message, then reads getNews("CONFED_NEWS").get(0).getTitle(), and both still hold for a successful download. The fragment only calls download and getNews. The stored Item rows keep the same keys and the same raw JSON, so nothing saved earlier changes meaning, and the request URLs for the three known ids are the same as before.

Comments need to follow. The file header says callers should wait for the Handler's empty message. That is no longer an empty message, so it should describe what, obj and arg1, and the RESULT_FAILED answer for unknown ids. The download Javadoc gains the same facts. The comment in save's else branch now says the download counts as failed when nothing is cached. The translateNewsCode remark that an unrecognised id gives null stays true.

A test should pin down three things. A parseable response yields arg1 RESULT_DOWNLOADED, obj equal to the id, and the same value from getResult. An unparseable response with a cached row yields RESULT_CACHED and the cached list from getNews. An unparseable response with no cached row yields RESULT_FAILED and leaves getNews as it was. A fourth case should prove that an unknown id now gets a message with RESULT_FAILED instead of none, and that getResult for it stays RESULT_NONE.

@@ -3,12 +3,16 @@
  * own in-memory list. download builds the URL from the id and the stored country and language
  * preferences, then fetches it on a background thread. A successful parse caches the raw JSON in
  * the database under the id and stores the list; a failed parse reloads the cached copy for that
- * id. Callers should wait for the Handler's empty message before calling getNews.
+ * id. Each download ends with a message whose what is -1, whose obj is the id and whose arg1 tells
+ * where the list came from (RESULT_DOWNLOADED, RESULT_CACHED or RESULT_FAILED); the same value is
+ * kept per id and returned by getResult. Callers should wait for that message before calling
+ * getNews. An unrecognised id is answered with RESULT_FAILED without any request being made.
  */
 package com.quaneno.football.provider;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +27,20 @@
 
 public class NewsProvider {
 
+    /** The what of every message sent by download. */
+    public static final int MSG_DOWNLOAD_DONE = -1;
+    /** No download has finished yet for the id, or the id is unrecognised. */
+    public static final int RESULT_NONE = 0;
+    /** The list was parsed from a fresh download and the cached copy was replaced. */
+    public static final int RESULT_DOWNLOADED = 1;
+    /** The download could not be parsed, so the list was reloaded from the cached copy. */
+    public static final int RESULT_CACHED = 2;
+    /**
+     * Neither the download nor the cached copy gave a list; getNews keeps returning what it
+     * returned before, which may be null.
+     */
+    public static final int RESULT_FAILED = 3;
+
     private final Gson mGson;
     private final DatabaseHandler mDbHandler;
     private PreferenceManager prefManager;
@@ -33,6 +51,13 @@
     private List<RssFeed> worldNews;
     private List<RssFeed> confedNews;
     private List<RssFeed> countryNews;
+    /**
+     * Outcome of the latest finished download for each id, one of the RESULT_ constants; written
+     * on download threads before the message is sent.
+     */
+    private int worldResult = RESULT_NONE;
+    private int confedResult = RESULT_NONE;
+    private int countryResult = RESULT_NONE;
     /**
      * {code} is replaced with the translated id, and the language is appended after the trailing
      * slash.
@@ -63,16 +88,43 @@
     }
 
     /**
+     * Returns where the latest finished download for the id got its list from, or RESULT_NONE
+     * for an unrecognised id or one with no finished download yet.
+     */
+    public int getResult(String id) {
+        int result;
+        if ("WORLD_NEWS".equalsIgnoreCase(id)) {
+            result = worldResult;
+        } else if("CONFED_NEWS".equalsIgnoreCase(id)) {
+            result = confedResult;
+        } else if("COUNTRY_NEWS".equalsIgnoreCase(id)) {
+            result = countryResult;
+        } else {
+            result = RESULT_NONE;
+        }
+        return result;
+    }
+
+    /**
      * Each call starts its own thread, so downloads for different ids can run at the same time and
-     * each sends its own message.
+     * each sends its own message, carrying the id in obj and the outcome in arg1. An unrecognised
+     * id makes no request and is answered with RESULT_FAILED.
      */
     public void download(final Handler handler, final String id) {
         Thread background = new Thread(new Runnable() {
             public void run() {
-                String url = getUrl(id);
-                String json = RestClient.doGetRequest(url);
-                save(json, id);
-                handler.sendEmptyMessage(-1);
+                int result;
+                if (isKnownId(id)) {
+                    String url = getUrl(id);
+                    String json = RestClient.doGetRequest(url);
+                    result = save(json, id);
+                    setResult(id, result);
+                } else {
+                    Logger.d("NewsProvider :: unrecognised news id, nothing downloaded: " + id);
+                    result = RESULT_FAILED;
+                }
+                Message message = handler.obtainMessage(MSG_DOWNLOAD_DONE, result, 0, id);
+                handler.sendMessage(message);
             }
         });
         background.start();
@@ -89,29 +141,36 @@
         return news;
     }
 
-    private void save(String json, String id) {
+    /**
+     * Returns RESULT_DOWNLOADED when the json parses, otherwise RESULT_CACHED or RESULT_FAILED
+     * depending on whether the cached copy for the id could be loaded.
+     */
+    private int save(String json, String id) {
         List<RssFeed> list = unmarshal(json);
         if (list != null) {
             // One cached row per id whatever the language or country, so a later successful
             // download for the same id overwrites it.
             mDbHandler.upsert(new Item(id, json));
             setNews(list, id);
+            return RESULT_DOWNLOADED;
         } else {
-            // If nothing is cached for the id, read's catch logs the failure and the list keeps
-            // its previous value.
-            read(id);
-        }
-    }
-
-    private void read(String key) {
+            // If nothing is cached for the id, read's catch logs the failure, the list keeps
+            // its previous value and the download counts as failed.
+            return read(id) ? RESULT_CACHED : RESULT_FAILED;
+        }
+    }
+
+    private boolean read(String key) {
         try {
             Logger.d("NewsProvider :: loading RssFeeds from database: " + key);
             Item item = mDbHandler.read(key);
             Type listType = new TypeToken<List<RssFeed>>() {}.getType();
             List<RssFeed> list = mGson.fromJson(item.getValue(), listType);
             setNews(list, key);
+            return true;
         } catch (Exception e) {
             Logger.e("NewsProvider :: error occurred while loading RssFeeds from db!", e);
+            return false;
         }
     }
 
@@ -137,6 +196,22 @@
         } else if("COUNTRY_NEWS".equalsIgnoreCase(code)) {
             countryNews = list;
         }
+    }
+
+    private void setResult(String code, int result) {
+        if ("WORLD_NEWS".equalsIgnoreCase(code)) {
+            worldResult = result;
+        } else if("CONFED_NEWS".equalsIgnoreCase(code)) {
+            confedResult = result;
+        } else if("COUNTRY_NEWS".equalsIgnoreCase(code)) {
+            countryResult = result;
+        }
+    }
+
+    private static boolean isKnownId(String id) {
+        return "WORLD_NEWS".equalsIgnoreCase(id)
+                || "CONFED_NEWS".equalsIgnoreCase(id)
+                || "COUNTRY_NEWS".equalsIgnoreCase(id);
     }
 
     /**
